Super-resolution takes its configuration only from what is stored on the object, so processing one frame with different settings means changing shared state and restoring it afterwards. Let callers supply a configuration for a single request, leaving the stored one and existing calls unaffected.

Today doSuperResolution takes a frame and a callback, and in mode 1 it always serialises srConfig into the feature. That field is the only source of settings, so a caller who wants one frame handled differently has to replace it, make the call, and put the old value back. Anything else using the same object in between picks up the temporary settings, and a forgotten restore leaks into every later request.

I want the configuration to be an optional argument of the request itself. Building a second object for the odd frame would also work, but it probably means preparing another engine for a difference that amounts to one JSON string. The two-argument method stays as it is for callers and forwards a null configuration, which means "use whatever srConfig holds". I prefer forwarding null to forwarding srConfig directly: the field is then still read while the feature is being built, after the detect and prepareEngine checks, exactly when it is read now.

Say the object is in mode 1 with srConfig set to A, and one frame needs B. At present the only call available sends A as JSON with code 131080. With the new argument, passing B sends B with the same code, srConfig still refers to A, and the next two-argument call sends A again. Passing null explicitly also sends A. In mode 2 the feature code stays 131085 and no configuration is attached, so a supplied B has no effect; that deserves a sentence in the method's documentation, because silently ignored settings are easy to misread. The comment above the feature code names srConfig as the thing attached, so its wording has to follow.

A test should pin down three things in mode 1: a supplied configuration is the one serialised, srConfig is the same instance afterwards, and both the two-argument call and an explicit null serialise srConfig. A mode 2 case should check that supplying a configuration attaches nothing.

@@ -39,6 +39,15 @@
     }
 
     public VisionResult doSuperResolution(AnimationFrame frame, IVisionCallback callback) {
+        return doSuperResolution(frame, null, callback);
+    }
+
+    /**
+     * Uses the given config for this call only and leaves srConfig untouched; null means the
+     * current srConfig. A config is sent only in mode 1, every other mode ignores it.
+     */
+    public VisionResult doSuperResolution(AnimationFrame frame, ImageCompressConfig config,
+            IVisionCallback callback) {
         VisionKitLog.debug("SuperResolutionBase", "doSuperResolution !!!");
 
         int ret = detect(frame);
@@ -54,14 +63,16 @@
             }
         }
 
-        // Starts with the mode-2 feature code; only mode 1 switches code and attaches srConfig as
-        // JSON, so every other mode, unknown ones included, is sent with the mode-2 code.
+        // Starts with the mode-2 feature code; only mode 1 switches code and attaches the config
+        // for this call as JSON, so every other mode, unknown ones included, is sent with the
+        // mode-2 code.
         int expectedFeature = 131085;
         Gson gson =  new Gson();
         try {
             Feature feature = new Feature();
             if (superResolutionType == 1) {
-                feature.d(gson.toJson(srConfig));
+                ImageCompressConfig callConfig = config != null ? config : srConfig;
+                feature.d(gson.toJson(callConfig));
                 expectedFeature = 131080;
             }
 
